When an administrator submits a condition list in which every entry is empty, or submits no entries at all, saving wipes every signing condition of the organization. This happens even when the configuration defines a default signing condition, possibly a mandatory one. The organization then has no condition at all until someone notices.

Saving should store the configured default condition in that case, numbered like any other saved entry and attributed to the saving user, and return it to the caller. If no default is configured, saving should still leave the organization empty, as it does today.

Today saveConditions drops every submitted entry whose condition text is empty. It numbers the rest from 0 and stamps each one with the org and user. It writes history from the current rows, deletes all rows of the org, and saves the new list. The comment before saveAll says it plainly: an empty filtered list leaves the org without signing conditions. The same class already knows how to build the configured default condition in buildDefaultCondition, but saveConditions never uses it. Clearing the list in a form is therefore enough to remove a default that the configuration may even mark as mandatory.

I want saveConditions to check, once the filtered and indexed list turns out empty, whether a default is configured, and to store that instead. Everything else in the method stays in its current order. History is still written from the current rows, the org's rows are still deleted by the org-only criterion, and saveAll still receives the list that is also returned. The only difference is that this list may now hold one entry instead of none.

buildDefaultCondition cannot be stored as it comes back. It sets the condition index to 1, while saveConditions numbers saved entries from 0, and it sets no user. I do not want to change buildDefaultCondition itself. Other callers may rely on what it returns today, and its comment says it only builds the condition and does not save it. So I add a small private helper that calls buildDefaultCondition, re-indexes the result to 0 and sets the user ID. It returns null when no default is configured. Going through buildDefaultCondition also keeps the configured text and the flag value (4 when mandatory, 0 otherwise) in one place.

condListForDB comes from Collectors.toList(), which does not promise a mutable list. I switch that collector to Collectors.toCollection(ArrayList::new) so the fallback can simply be added to it. This needs an import of java.util.ArrayList. The declared type stays List<EmailSignCon>, so the returned type does not change. Reassigning the variable to a fresh singleton list would also work, but it would need another import and would make the flow harder to follow.

Two comments become false and need mending. The one before saveAll must now say that the org is left empty only when no default is configured. In buildDefaultCondition, the remark that the default starts at 1 "unlike saveConditions" should say that saveConditions re-indexes it to 0 when it stores it as the fallback. The remark there that the condition "is not saved here" stays true.

Two examples. With input ["", ""] and a configured default "X" marked mandatory, the present code deletes the org's rows, saves nothing and returns an empty list. The new code saves and returns one condition with text "X", index 0, flags 4, the given orgId and userIdId set to userId. With input [a, "", b], both versions store a at index 0 and b at index 1, and no fallback is involved. With no default configured, an empty input still returns an empty list and leaves the org without conditions.

Edge cases. An empty input list behaves the same as a list of empty entries, because the check runs on the filtered result. Whitespace-only conditions pass StringUtils.isEmpty and stay in the list as before, so they do not trigger the fallback. A caller that really wants no conditions can still use deleteConditionsByOrg, which is unaffected. The fallback reads the configuration through configProvider, just as buildDefaultCondition already does, so no new failure mode appears in the signature.

A test should cover three things. First, with a configured default, saving an all-empty list passes exactly one condition to saveAll, with index 0, the user ID and the configured flags. Second, without a default, saveAll receives an empty list. Third, a non-empty filtered list never contains the default. It should also check that history is still saved from the rows found before the delete in the fallback case.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -55,14 +56,23 @@
                     tempCondition.setUserIdId(userId);
                     return tempCondition;
                 })
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // When every submitted condition is empty, the configured default condition is stored
+        // instead, so the org is not left without a signing condition.
+        if (condListForDB.isEmpty()) {
+            EmailSignCon defaultCondition = buildDefaultConditionForSave(orgId, userId);
+            if (defaultCondition != null) {
+                condListForDB.add(defaultCondition);
+            }
+        }
         EmailSignCon deleteCriterion = new EmailSignCon();
         deleteCriterion.setOrgId(orgId);
         // History must be written from the current rows before they are deleted in the next step.
         historyService.saveHistory(findSortedConditions(orgId));
         // The criterion holds only the org ID, so all signing conditions of the org are deleted.
         conditionDao.delete(deleteCriterion);
-        // An empty filtered list leaves the org without signing conditions.
+        // The list is empty only if no default condition is configured; the org is then left
+        // without signing conditions.
         conditionDao.saveAll(condListForDB);
         return condListForDB;
     }
@@ -108,8 +118,8 @@
         EmailSignCon condition = new EmailSignCon();
         condition.setOrgId(orgId);
         condition.setCondition(defaultCondition);
-        // The default starts at index 1, unlike saveConditions, which numbers saved entries from
-        // 0.
+        // The default starts at index 1 here; when saveConditions stores it as a fallback, it is
+        // re-indexed to 0 like the other saved entries.
         condition.setConditionIndex(1);
         // The flag value 4 is set only when the configuration marks the condition as mandatory;
         // otherwise no flags are set.
@@ -134,4 +144,22 @@
             throw new ConfigException("Could not delete EmailSignCon objects for orgId " + orgId, e);
         }
     }
+
+    /**
+     * Builds the default EMail signature condition in the form stored by saveConditions.
+     *
+     * @param orgId ID of organization
+     * @param userId the user ID
+     * @return the default condition with index 0 and the given user, or null if no default is configured
+     */
+    @Nullable
+    private EmailSignCon buildDefaultConditionForSave(Long orgId, Long userId) {
+        EmailSignCon condition = buildDefaultCondition(orgId);
+        if (condition != null) {
+            // Saved entries are numbered from 0, so the default is re-indexed before it is stored.
+            condition.setConditionIndex(0);
+            condition.setUserIdId(userId);
+        }
+        return condition;
+    }
 }
